When the value-check-mandatory validator fails, its errors say almost nothing about the cause. If the master-data service returns nothing, the exception carries only the generic invalid-master-data message. It does not say which service was called, with which return code, for which table or error code, or whether the list was missing or just empty. If an element's formula is not a number, the validator fails with a bare parse error such as `For input string: "C3"`.

Both failures should name the table, the element's error code and the offending value or service call, so that a broken configuration can be found without a debugger. Error codes and exception types should stay the same.

The validator checks, for each element that has a labelled error code, every row's cell in one column against a master list fetched through `RestClient.getMasterDataListFromAPI`. Two things can end the run abruptly, and both give the person reading the failure very little to go on.

The first is the master-data branch. When `CollectionUtils.isEmpty(masterDataList)` is true, the code throws `CSVValidatorException` with `INVALID_MASTER_DATA.getCsvErrorCode()` and `INVALID_MASTER_DATA.getCsvErrorMsg()`, and nothing else. The validator holds `tableCode`, `returnCode`, `csvElement.getErrCode()`, `getMethodURI()` and `getMethodType()` at that point, but none of them reach the exception. The check also merges two different situations: the service returning null and the service returning an empty list. Both look identical in the message. Nothing is logged at error level either; only the URI is logged at info before the call. Since the exception ends validation for the whole table, this is exactly the place where context matters most.

The second is `Integer.parseInt(csvElement.getFormula())`. The existing comment already admits that a non-integer formula throws `NumberFormatException`. What escapes is the JDK's own message, which names only the input string. With several validators and many elements per formula, "For input string: C3" does not say which table or which element was misconfigured.

For the master-data failure I keep the exception type and the error code exactly as they are, so anything that switches on the code keeps working. Only the message gets richer. I build it from the existing `getCsvErrorMsg()` text followed by the method type, URI, a phrase saying whether the list was null or empty, the return code, the table code and the element's error code. I log the same message at error level before throwing. The other alternative is to add new constants to `CSVValidatorErrorConstants`. That lives elsewhere and would change codes that callers or stored results may rely on, so I stay within the existing constant. A small private static helper, `describeMissingMasterData`, builds the text so the throw site stays readable inside the already deeply nested loop.

For the formula I considered converting the parse failure into a `CSVValidatorException`. However, no existing error constant fits a bad column formula, and reusing `INVALID_MASTER_DATA` would misreport the cause. Changing the exception type would also alter what callers see. So a private `parseColumnPosition` helper catches the `NumberFormatException` and logs a message naming the formula, the error code and the table. It then throws a new `NumberFormatException` with that message and the original exception attached as its cause via `initCause`. The type stays the same and the detail improves. I deliberately do not trim or otherwise loosen the parse. A formula like " 3" fails today and should keep failing, just with a clearer message. A null formula also lands in the same catch, because `parseInt(null)` throws `NumberFormatException`, and the message then shows `Formula 'null'`.

Here is an example. Take table code "R01-T02", so `returnCode` is "R01", and an element with error code "E101" whose formula is "C3". Today the run dies with a `NumberFormatException` reading `For input string: "C3"`. With the new lines the message becomes "Formula 'C3' of element with error code E101 in table R01-T02 is not a column position", and the original exception is kept as the cause. For the same table with formula "3", method type GET and URI "/master/currency", suppose the service returns an empty list. Today the exception message is just the constant's text. Afterwards it is that text followed by " - GET /master/currency returned an empty master data list for return code 'R01' (table R01-T02, error code E101)". If the service returns null instead, the phrase reads "returned no master data list".

Nothing else in the flow moves. The loop order, the rows visited, the blank-or-not-in-list test, the error counters and the point at which the table result is attached all stay as they are. The exception is still thrown from inside the element loop, so later elements are still skipped. The comment there stays accurate. The comment above the parse call needs updating, because it promises the bare parse exception. The file header and the `validate` javadoc should also state what the failures now report, since callers reading those are the ones who will see the new messages.

The helpers must not introduce new failure modes of their own. All values go through string concatenation, so a null method type, URI, error code or table code prints as "null" rather than throwing. `tableCode` cannot be null at either call site anyway, because both sit inside the `tableCode != null` branch. Both helpers are private and static, so nothing outside the class gains a dependency on them. No new imports are needed: `List`, `CsvElement`, `CSVValidatorErrorConstants` and `LOGGER` are all already in the file.

A test should pin down four things. First, a stubbed `RestClient` returning an empty list yields a `CSVValidatorException` with the unchanged `INVALID_MASTER_DATA` code and a message containing the URI, return code, table code and error code. Second, a null result produces the "no master data list" wording. Third, a formula of "C3" raises `NumberFormatException` whose message contains "C3", the error code and the table, and whose cause is the original parse exception. Fourth, a valid integer formula still produces the same element data as before, which shows that the happy path is untouched.

@@ -4,7 +4,9 @@
  * table code's text before the first "-". For each element with a labelled error code the master
  * list is fetched, each row's cell in the formula's column is tested, and failing cells are
  * collected. Failing elements are attached to the table's result in the shared formula result. An
- * empty master list stops the whole validation with an exception.
+ * empty or missing master list stops the whole validation with an exception whose message names
+ * the service call, return code, table and error code; a formula that is not a column position
+ * fails with a message naming the same table and element.
  */
 package com.valrotra.validator;
 
@@ -40,6 +42,9 @@
 	/**
 	 * Fills formulaResult in place; a missing table or null record goes to the table-not-found
 	 * helper instead.
+	 *
+	 * @throws CSVValidatorException with the INVALID_MASTER_DATA code when the service returns no
+	 *             master data; the message says which call, return code, table and element failed
 	 */
 	@Override
 	public void validate(CsvValidationFormula csvValidationFormula, CSVFileExtractorResult csvFileExtractorResult,
@@ -86,9 +91,10 @@
 							if (!CollectionUtils.isEmpty(masterDataList)) {
 
 								List<CsvElementData> elementDatas = new ArrayList<CsvElementData>();
-								// The formula must be a plain integer column position, or parseInt
-								// throws NumberFormatException.
-								Integer cell = Integer.parseInt(csvElement.getFormula());
+								// The formula must be a plain integer column position, or a
+								// NumberFormatException naming the table, error code and formula is
+								// thrown.
+								Integer cell = parseColumnPosition(csvElement, tableCode);
 								int reduceCount = CsvFormulaValidatorHelper.getReduceCount(csvValidationFormula);
 								for (int row = 1; row <= csvDataRecord.getTotalRowCount() - reduceCount; row++) {
 									// Blank is tested first so toUpperCase is never called on a
@@ -122,9 +128,11 @@
 								// Thrown from inside the element loop, this ends validation for
 								// the table: later elements are not checked and no result is
 								// attached.
+								String message = describeMissingMasterData(masterDataList, csvElement, tableCode,
+										returnCode);
+								LOGGER.error("CsvValueChkMandatoryValidator --> " + message);
 								throw new CSVValidatorException(
-										CSVValidatorErrorConstants.INVALID_MASTER_DATA.getCsvErrorCode(),
-										CSVValidatorErrorConstants.INVALID_MASTER_DATA.getCsvErrorMsg());
+										CSVValidatorErrorConstants.INVALID_MASTER_DATA.getCsvErrorCode(), message);
 							}
 						}
 					}
@@ -146,4 +154,36 @@
 				"CsvValueChkMandatoryValidator --> Value check mandatory validtaion result - " + csvValidationResult);
 		LOGGER.info("CsvValueChkMandatoryValidator --> Value check mandatory validtaion end !!!");
 	}
+
+	/**
+	 * Reads the element's formula as the column position to check. A formula that is not a plain
+	 * integer raises NumberFormatException naming the table, the element's error code and the
+	 * formula, with the original parse failure as its cause.
+	 */
+	private static Integer parseColumnPosition(CsvElement csvElement, String tableCode) {
+		String formula = csvElement.getFormula();
+		try {
+			return Integer.parseInt(formula);
+		} catch (NumberFormatException e) {
+			String message = "Formula '" + formula + "' of element with error code " + csvElement.getErrCode()
+					+ " in table " + tableCode + " is not a column position";
+			LOGGER.error("CsvValueChkMandatoryValidator --> " + message);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds the INVALID_MASTER_DATA message with the service call that returned nothing, telling a
+	 * missing list apart from an empty one.
+	 */
+	private static String describeMissingMasterData(List<String> masterDataList, CsvElement csvElement,
+			String tableCode, String returnCode) {
+		String outcome = masterDataList == null ? "returned no master data list"
+				: "returned an empty master data list";
+		return CSVValidatorErrorConstants.INVALID_MASTER_DATA.getCsvErrorMsg() + " - " + csvElement.getMethodType()
+				+ " " + csvElement.getMethodURI() + " " + outcome + " for return code '" + returnCode + "' (table "
+				+ tableCode + ", error code " + csvElement.getErrCode() + ")";
+	}
 }
